On the password reset screen the submit button stays live while a change or reset request is running, so two quick taps send the same request twice. In forgot mode the second request probably reuses an SMS code the first has already used up, so an error can arrive right after a success. A double success also opens the login screen twice. Only one request should be in flight at a time: further taps are ignored until the server answers or the call fails. On any failure the button must work again, and both flows must keep their current messages and success behaviour.

Today `onViewClicked` reads both fields on every tap and checks them for the current mode. If they pass, it builds a JSON body and calls `changePwdBySMSCode` or `forgetPwd`, each with its own anonymous `Callback<Comman>`. Nothing marks a request as running, and nothing makes the button inactive. Every tap that passes validation sends a new POST, even when the previous one has not come back. Butter Knife's click binding probably ignores only clicks that land in the same frame. Two taps a few hundred milliseconds apart on a slow network both get through.

Here is what that means in practice. In forgot mode, take "abc123" typed into both fields and a tap, then a second tap. Both taps pass the equality check and both send {"tel": phone, "smsCode": vercode, "newPwd": "abc123"}. If the first answers with code 0, the success branch shows "密码修改成功，请重新登录", clears the three preferences, finishes all activities and calls `LoginActivity.start(mContext)`. The second request then probably fails on the spent code and shows the server's message on top of that. If both succeed, `LoginActivity.start` runs twice. Change mode has the same race with {"oldPwd": ..., "newPwd": ...}. The second call checks an old password that the first call may already have replaced.

The fix is to keep one "submitting" state per screen. It is set just before a request goes out and cleared on every path that leaves the user on this screen. While it is set, the click handler returns at once and the button is disabled. The success path never clears it, because that path finishes the activity anyway. Re-enabling the button in the moment before `finish()` would reopen the same window I am trying to close.

I want a boolean field as well as `btResetNext.setEnabled(false)`, and I would not rely on the enabled state alone. A disabled view stops touch clicks, but `View.performClick()` still calls the listener on a disabled view. A Robolectric test that calls `performClick` would slip past a check that rests only on the enabled state. Checking `submitting` first thing in the `R.id.bt_reset_next` case covers both routes.

The bigger part of the work is where the state gets released. The two anonymous callbacks are line for line the same. Each checks `response.code() == 200`, then `isSuccessful()` and `getCode() == 0`. Each runs the same success sequence, shows the same failure toasts, and logs the response with `Log.e("ResetActivity", ...)`. Adding the release call to both copies would mean six places to keep in step: two non-zero-code branches, two non-200 branches, and two `onFailure` methods. Next time someone touches one flow, those copies would drift apart.

So I will replace both anonymous classes with one private inner class, `ResetCallback`, that implements `Callback<Comman>` and holds the shared handling once. Both calls pass `new ResetCallback()`. This matches the file's header comment, which already says both flows treat only HTTP 200 with body code 0 as success and react to it the same way. Nothing in the success or failure handling depends on which flow sent the request, so one class loses nothing.

I also considered keeping the callbacks inline and wrapping each call site in a local helper. That still leaves two copies of the response logic, and the release of the submitting state would live in two bodies. A shared inner class is the smaller and clearer shape. It can be a non-static inner class because it needs `mContext`, `finish()` and the new `setSubmitting` helper. The anonymous classes already captured the activity in the same way, so lifetime does not change.

`setSubmitting(boolean)` sets the field and calls `btResetNext.setEnabled(!submitting)`. I leave the button text alone. Changing its label would add a new user-facing string, and the disabled state already shows that the tap was taken. In `ResetCallback.onResponse` the order stays as it is now. A 200 response with body code 0 runs the success sequence unchanged, with the same toast, the same three `SRPreferences` writes, `finishAllActivity()`, `LoginActivity.start(mContext)` and `finish()`. A 200 response with another code calls `setSubmitting(false)` and then toasts `response.body().getMsg()`. A non-200 response calls `setSubmitting(false)` and toasts "更新密码失败". The `Log.e` line still runs after all three branches. `onFailure` calls `setSubmitting(false)` and toasts "更新密码失败" as before.

The validation paths need no release, because they never set the state. A tap in change mode with an empty first field still shows "请输入原密码" and sends nothing. A forgot-mode tap with "abc123" against "abc124" still shows the mismatch toast and sends nothing. In both cases the button stays enabled, so the user can correct the input and tap again. The lock is taken only in the final `else` of each branch, right before the model call, after the body has been built.

One edge case I keep in view is a 200 response whose body is null. Here `response.body().getCode()` would throw today, before any of my release calls. That path already crashes the callback, so it does not get worse. The button stays disabled only on a path that already fails loudly. Changing how a missing body is handled is a separate question, and I leave it as it is.

Comments that this change makes untrue have to be fixed too. The header comment says any failure leaves the user on this screen with a toast. It should also say the button becomes usable again and that taps are ignored while a request runs. The per-flow comments on the success preference clearing and on logging move with the code into `ResetCallback`, so they stay next to the lines they describe. The comment on the change-mode body, which explains that `newPassword` carries the old password, stays where it is.

For callers nothing changes. `start(Context, String, String, int)` keeps its signature. Forgot mode with type 0 and change mode with type 1 still send exactly the same JSON keys and values. The messages are the same strings in the same order. The view binding still calls `onViewClicked(View)`. The only difference a user notices is that a second tap during a request does nothing.

A test should pin down several things. Valid input plus a click leaves `btResetNext` disabled. A second `performClick` at that point sends no further request. After the call fails, the button is enabled again and the user sees the failure toast. Validation failures leave the button enabled. Faking `ModelFactory` is probably awkward, so the simplest start is the validation case in both modes. After that, a test can drive `ResetCallback` directly through its `onFailure` and check that the button is enabled again.

@@ -4,7 +4,8 @@
  * as 0, resets a forgotten password using the phone and SMS code passed in plus the new password
  * typed twice. Both flows post JSON and treat only HTTP 200 with body code 0 as success. Success
  * clears the stored session preferences, finishes every activity through FinishActivityManager and
- * opens LoginActivity, while any failure leaves the user on this screen with a toast.
+ * opens LoginActivity, while any failure leaves the user on this screen with a toast and the button
+ * usable again. Only one request runs at a time: taps while it is in flight are ignored.
  */
 package com.dratatix.teachapp.ui.acitivity.login;
 
@@ -60,6 +61,12 @@
      * onViewClicked.
      */
     private int type;
+    /**
+     * True from the moment a change or reset request is sent until it fails. It is never cleared on
+     * success because the screen finishes then. Checked on top of the button's enabled state,
+     * since performClick still reaches the listener on a disabled view.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +110,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_reset_next:
+                if (submitting) {
+                    return;
+                }
                 newPassword = etResetNewPwd.getText().toString();
                 confirmPassword = etResetConfirm.getText().toString();
                 // Change mode only checks that both fields are filled; it does not compare them,
@@ -122,40 +132,10 @@
                         RequestBody body = RequestBody.create(
                                 MediaType.parse("application/json; charset=utf-8"),
                                 strEntity);
-                        ModelFactory.getLoginModel().changePwdBySMSCode(body, new Callback<Comman>() {
-                            @Override
-                            public void onResponse(Call<Comman> call, Response<Comman> response) {
-                                if (response.code() == 200) {
-                                    // Any body code other than 0 shows the server's own message,
-                                    // while a non-200 status shows a generic failure toast.
-                                    if (response.isSuccessful() && response.body().getCode() == 0) {
-                                        Toast.makeText(mContext, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                        // Clearing the user info, resetting srp_set_xueyuan to 1
-                                        // and clearing the selected class before opening
-                                        // LoginActivity means the login screen starts with no
-                                        // saved session.
-                                        SRPreferences.getInstance().setString("srp_user_info", "");
-                                        SRPreferences.getInstance().setInt("srp_set_xueyuan", 1);
-                                        SRPreferences.getInstance().setString("srp_sel_class", "");
-                                        FinishActivityManager.getManager().finishAllActivity();
-                                        LoginActivity.start(mContext);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "更新密码失败", Toast.LENGTH_SHORT).show();
-                                }
-                                // Logs the response on every path, success or not, tagged with the
-                                // activity name.
-                                Log.e("ResetActivity", response.toString().trim());
-                            }
-
-                            @Override
-                            public void onFailure(Call<Comman> call, Throwable t) {
-                                Toast.makeText(mContext, "更新密码失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Locks the button before the call so a second tap cannot send a second
+                        // request; the callback releases it on every path that keeps this screen.
+                        setSubmitting(true);
+                        ModelFactory.getLoginModel().changePwdBySMSCode(body, new ResetCallback());
                     }
                 } else {
                     // Forgot mode needs a non-empty new password and an identical confirmation;
@@ -177,36 +157,62 @@
                         RequestBody body = RequestBody.create(
                                 MediaType.parse("application/json; charset=utf-8"),
                                 strEntity);
-                        ModelFactory.getLoginModel().forgetPwd(body, new Callback<Comman>() {
-                            @Override
-                            public void onResponse(Call<Comman> call, Response<Comman> response) {
-                                if (response.code() == 200) {
-                                    if (response.isSuccessful() && response.body().getCode() == 0) {
-                                        Toast.makeText(mContext, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                        SRPreferences.getInstance().setString("srp_user_info", "");
-                                        SRPreferences.getInstance().setInt("srp_set_xueyuan", 1);
-                                        SRPreferences.getInstance().setString("srp_sel_class", "");
-                                        FinishActivityManager.getManager().finishAllActivity();
-                                        LoginActivity.start(mContext);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "更新密码失败", Toast.LENGTH_SHORT).show();
-                                }
-                                Log.e("ResetActivity", response.toString().trim());
-                            }
-
-                            @Override
-                            public void onFailure(Call<Comman> call, Throwable t) {
-                                Toast.makeText(mContext, "更新密码失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        setSubmitting(true);
+                        ModelFactory.getLoginModel().forgetPwd(body, new ResetCallback());
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Marks a request as in flight or finished and mirrors that on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btResetNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared response handling for both flows. Success clears the session and opens LoginActivity
+     * with the button still locked; every other outcome unlocks it before showing its toast.
+     */
+    private class ResetCallback implements Callback<Comman> {
+        @Override
+        public void onResponse(Call<Comman> call, Response<Comman> response) {
+            if (response.code() == 200) {
+                // Any body code other than 0 shows the server's own message,
+                // while a non-200 status shows a generic failure toast.
+                if (response.isSuccessful() && response.body().getCode() == 0) {
+                    Toast.makeText(mContext, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+                    // Clearing the user info, resetting srp_set_xueyuan to 1
+                    // and clearing the selected class before opening
+                    // LoginActivity means the login screen starts with no
+                    // saved session.
+                    SRPreferences.getInstance().setString("srp_user_info", "");
+                    SRPreferences.getInstance().setInt("srp_set_xueyuan", 1);
+                    SRPreferences.getInstance().setString("srp_sel_class", "");
+                    FinishActivityManager.getManager().finishAllActivity();
+                    LoginActivity.start(mContext);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                setSubmitting(false);
+                Toast.makeText(mContext, "更新密码失败", Toast.LENGTH_SHORT).show();
+            }
+            // Logs the response on every path, success or not, tagged with the
+            // activity name.
+            Log.e("ResetActivity", response.toString().trim());
+        }
+
+        @Override
+        public void onFailure(Call<Comman> call, Throwable t) {
+            setSubmitting(false);
+            Toast.makeText(mContext, "更新密码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
